When a telnet login to the switch breaks off with an I/O error after connecting, the connection is left open and a later logout still returns true. A failed login should leave no connection behind, and logout should then return false. The error callers receive must stay the same.

login stores a fresh BNTRackTelnetCLI in cli before it enters the try block, then opens the connection and waits for the "Enter password:" text. If anything there throws an IOException, the catch block only turns it into an UnauthorizedException. The object stays in cli, and if open had already returned, so does its telnet connection. The caller sees a failed login and has little reason to call logout, so the connection probably lingers until the switch drops it. Rack switches generally allow only a few telnet sessions, so a few such failures could keep later logins out.

The leftover reference also misleads logout, which decides purely on cli != null. After a login that failed on I/O it closes the leftover object and returns true, although no session was ever established. Its comment says false is returned when no session is open, so the failure path is what needs correcting. Asking callers to log out after every exception would push the job onto code that never got a session, so I do the cleanup in the catch block.

I do not want to call close blindly there. If open itself throws, there may be nothing to close, and I still have to check how BNTRackTelnetCLI.close behaves on a connection that was never made; a runtime exception from it would hide the real failure. A local flag set right after open returns settles this: close runs only for a connection that was made, while cli is cleared in both cases. The UnauthorizedException keeps its type and its "log in failed " text, and the comments on how long cli is held and when logout returns false need to match.

Take a login on port 23 where open returns and the wait for the prompt throws an IOException with message "timeout". At present the caller gets "log in failed timeout", cli stays set and logout returns true; afterwards the message is identical, the connection is already closed and logout returns false. If open throws "refused", the message is "log in failed refused" both before and after, but cli ends up null without close being called, and logout goes from true to false. A test should pin down both cases, with a stand-in telnet server that accepts and then drops the connection, and with a port nobody listens on.

@@ -77,11 +77,15 @@
 							+ port);
 		}
 
-		// Each login creates a new CLI, which is held in cli until logout.
+		// Each login creates a new CLI, which is held in cli until logout or until this login
+		// fails.
 		cli = new BNTRackTelnetCLI();
+		// Set once open returns, so that a failed login closes only a connection that was made.
+		boolean opened = false;
 
 		try {
 			cli.open(ipAddress, port);
+			opened = true;
 			cli.setPrompt(ColonPrompt);
 			// Waits for the "Enter password:" text; the userId is only logged and used in the
 			// session id, never sent to the switch.
@@ -111,6 +115,12 @@
 			
 			return true;
 		} catch (IOException e) {
+			// No session was established, so release the connection here; otherwise it would stay
+			// open and a later logout would return true.
+			if (opened) {
+				cli.close();
+			}
+			cli = null;
 			// I/O failures are reported as UnauthorizedException, so callers cannot tell them
 			// apart from rejected credentials except by the message.
 			throw new UnauthorizedException("log in failed " + e.getMessage());
@@ -142,7 +152,7 @@
 	public boolean logout() {
 
 		// Returns false when no session is open, such as before any login or after an earlier
-		// logout or rejected login.
+		// logout, a rejected login or a login that failed with an I/O error.
 		if (cli != null) {
 			cli.close();
 			cli = null;
